A single booking model is reused across bookings, for example by the order screen, but nothing lets a caller clear it between uses. After an edit, the old booking id stays set unless the caller remembers setId(-1), and callers cannot ask which mode the next load will use. Also, the values sent are read only when the request is built, so changing or clearing fields right after load may change the request in flight. Callers need a way to reset the model and check its mode, and each load should send exactly the values it was called with.

Today the model keeps seven booking fields: taskId, remind, orderLiveTime, uids, startTime, endTime and id, with id defaulting to -1. When load runs, it wraps the current id in Observable.just and then, inside the flatMap function, reads every other field to pick between orderLive and editOrderLive. The header comment states this plainly: the fields are read only when the request is built during subscription. The id is the exception. Its value is taken by just at the moment load is called, but the edit branch then passes the field id again, not the captured orderId.

That split is a small inconsistency that becomes a real problem once a model is reused. Suppose a caller loads with id 12 and then calls setId(-1) to prepare for a new booking. The value 12 is captured, so the edit branch is chosen. If the flatMap function runs after the setter, which is probably the case when rxud moves subscription onto a background scheduler, editOrderLive receives -1 as the booking id. The same applies to the other fields. Filling taskId 7 and startTime "A", calling load and then clearing the fields could send taskId 0 and a null start time. The existing comment on the edit call says the field id equals orderId, but that only holds while no setter runs in between.

The order screen reuses one model instance across bookings, so reuse is the normal case, not a rare one. A caller that wants a clean model today has to call every setter with a default value and has to know that -1 is the value that means a new booking. Nothing lets a caller ask which mode the next load will use either. The only sign is the sentinel held in a package-visible field.

I want two small things for callers, plus one guarantee from load. The first is a reset that puts every field back to its default: zero for the ints, null for the list and strings, and -1 for id. The second is an isEditing query that answers whether id differs from -1. The guarantee is that load takes a snapshot of the fields when it is called, so a reset or setter call right after load cannot leak into the request that load sends. Without the snapshot, a reset method would make the race easier to hit, so the two belong together.

For the snapshot I copy each field into a final local at the top of load, after super.load(), and have the flatMap function use only those locals and the orderId parameter. For uids I copy the list into a new ArrayList when it is not null. Callers pass lists such as Arrays.asList results that they might keep and change, and a copy ensures that the request matches the moment load was called. A null list stays null, so a caller that never sets uids, as one of the tests does, still sends what it sends today. This needs an import for java.util.ArrayList.

I considered a smaller change that only replaces the field id with orderId in the edit call. That fixes the booking id mismatch but leaves the other six values racing with any later setter, and it gives reset no safe footing. I also considered building the request eagerly in load instead of through just and flatMap. That would work, but it gives up the existing comment's reason for the chain, which is one shared mapping, scheduling and observer path. Capturing locals keeps that chain exactly as it is.

Some cases deserve care. A load already started keeps its snapshot even if reset runs straight after, and the reset doc comment says so. Reset also clears id, so the next load after an edit creates a new booking unless setId is called again. A caller that relied on the id sticking across loads still gets that as long as it does not call reset. The sentinel stays -1 and the comparison in apply is unchanged, so the choice between orderLive and editOrderLive works as before for every caller that only uses the setters.

Some comments become wrong and must change. The header comment's sentence about fields being read during subscription now has to say they are read when load is called, and it should mention reset and the mode query. The comment on id should say that reset, like setId(-1), switches back to creating. The comment on the edit call should say that orderId is the value captured at load time, because that is now what gets passed.

With the new code, the two examples behave differently. Loading with id 12 and then calling setId(-1) sends editOrderLive with 12, whichever thread the flatMap runs on. Filling taskId 7 and startTime "A", loading and then calling reset sends orderLive with 7 and "A". Afterwards the model holds taskId 0, null times and id -1, and isEditing returns false. Callers that only fill setters and call load, as the activity and both tests do, see no difference in what is sent.

A test should check that reset restores every field, with isEditing false afterwards. It should also check that isEditing is true after setId with a positive id. To test the snapshot, a test could stub the repository, call load and then reset or setId(-1) before the scheduler runs. It should then assert that the stub received the original taskId, times and booking id. It should also check that a caller who later mutates the uids list passed to load does not change what the stub receives.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a booking for a task, with its user ids, start and end times, remind value and
- * order time. Callers fill the fields through the setters and then call load; the fields are read
- * only when the request is built during subscription, so later setter calls affect only the next
- * load. An id of -1, the default, sends orderLive; any other id sends editOrderLive for that
- * booking. The reply is mapped to an EmptyBean, which carries no data and reaches listeners only
- * as a success signal.
+ * order time. Callers fill the fields through the setters and then call load; load takes a copy of
+ * the fields when it is called, so later setter calls or reset affect only the next load. An id of
+ * -1, the default, sends orderLive; any other id sends editOrderLive for that booking, and
+ * isEditing tells which of the two the next load uses. reset clears every field so one model can
+ * be reused for another booking. The reply is mapped to an EmptyBean, which carries no data and
+ * reaches listeners only as a success signal.
  */
 package com.gizwits.realviewcam.ui.task.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLiveModel extends BaseMvvmModel<EmptyBean> {
@@ -26,7 +28,7 @@
     String startTime,endTime;
     /**
      * The -1 sentinel means no existing booking; setId with a real id switches load to editing,
-     * and setId(-1) switches it back.
+     * and setId(-1) or reset switches it back.
      */
     int id = -1;
 
@@ -63,9 +65,38 @@
         this.id = id;
     }
 
+    /**
+     * Whether the next load edits an existing booking rather than creating a new one.
+     */
+    public boolean isEditing() {
+        return id != -1;
+    }
+
+    /**
+     * Clears every booking field back to its default, including the id, so the same model can
+     * be filled again for a new booking. A load already started keeps the values it took.
+     */
+    public void reset() {
+        taskId = 0;
+        remind = 0;
+        orderLiveTime = 0;
+        uids = null;
+        startTime = null;
+        endTime = null;
+        id = -1;
+    }
+
     @Override
     public void load() {
         super.load();
+        // Take the booking values now, so setter calls or reset after load cannot change the
+        // request that this load sends, even if it is built later on another thread.
+        final int orderTaskId = taskId;
+        final List<Integer> orderUids = uids == null ? null : new ArrayList<>(uids);
+        final String orderStartTime = startTime;
+        final String orderEndTime = endTime;
+        final int orderRemind = remind;
+        final int orderTime = orderLiveTime;
         // Wrapping the id in just and flatMap picks the call at subscription time, so both paths
         // share one mapping, scheduling and observer chain.
         Observable.just(id)
@@ -74,11 +105,11 @@
                     public ObservableSource<JsonObject> apply(Integer orderId) throws Exception {
                         // id -1 creates a new order, otherwise the existing one is edited
                         if (orderId==-1) {
-                            return taskRepository.orderLive(taskId, uids,startTime,endTime,remind,orderLiveTime);
+                            return taskRepository.orderLive(orderTaskId, orderUids,orderStartTime,orderEndTime,orderRemind,orderTime);
                         }else{
-                            // Passes the field id, which equals orderId here because just captured
-                            // it at the start of load.
-                            return taskRepository.editOrderLive(id,taskId, uids,startTime,endTime,remind,orderLiveTime);
+                            // orderId is the id captured when load was called, so a later setId
+                            // or reset does not redirect this request.
+                            return taskRepository.editOrderLive(orderId,orderTaskId, orderUids,orderStartTime,orderEndTime,orderRemind,orderTime);
 
                         }
                     }
